The image loader carries two kinds of duplication that make it harder to change safely. The two cache-clearing methods repeat the same disk-then-memory thread dance line for line and differ only in what happens once both caches are cleared. The request options are built twice with the same base settings. They are also passed to the loading step through a field that every request on the shared loader overwrites. The loader should build its options in one place, and each load should carry its own options. The thread handling for cache clearing should exist once. Callers should see no difference.

Today `display` builds a `RequestOptions` in one of two branches, depending on whether a `CornerTransform` was given. The result goes into the instance field `options`, and then `loadImageIntoView` is called, which reads that same field in `.apply(options)`. The two branches share everything except the transform. Both start from `RequestOptions.errorOf(placeholder)`, both set `DiskCacheStrategy.RESOURCE`, and both set `encodeQuality(90)`. They only list these calls in a different order. Anyone tuning the base options, for example the quality or the cache strategy, has to remember to touch both branches. Otherwise rounded and square images drift apart.

The field is the more awkward part. It is written in `display` and read a few lines later in `loadImageIntoView`. Nothing else in the class uses it. The doc comment on the field admits that it is shared by every request made on this loader. The loader is created with `new GlideLoader()` in three places and handed to `NetImageUtils.initInApplication`, so one instance probably serves the whole app. Writing and reading back a field in the same call is hidden coupling: `loadImageIntoView` has an input that its signature does not show. It works only because `display` happens to assign the field first. A local variable passed as a parameter states the dependency directly, and the field becomes pointless.

So I build the options once from the shared base, `errorOf(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).encodeQuality(90)`, and add `.transform(mCornerTransform)` only when a transform is present. The order of the calls changes for the corner case, which used to call `encodeQuality` before `diskCacheStrategy`. Those two setters write independent settings, though, so the resulting options carry the same values. The transform is still applied last, as before. Both inline comments, the one about rounded corners and the one about quality, stay on the lines they describe.

Here is an example. Take `display(view, "a.png", placeholder, null)`. Today the else branch produces error drawable `placeholder`, strategy RESOURCE and quality 90, with no transform. With the new lines the base expression produces exactly that, and the `if` is skipped. Now pass a non-null `CornerTransform` t. Today the options are error `placeholder`, quality 90, RESOURCE and transform t. With the new lines they are error `placeholder`, RESOURCE, quality 90 and then transform t, which is the same set of settings. In both cases the object reaches `.apply` as a parameter instead of through the field.

`loadImageIntoView` gains a fourth parameter named `options`. Because the name matches the field it replaces, the `.apply(options)` line inside the Glide chain stays untouched and now resolves to the parameter. The method is private and has only this one caller, so widening its signature breaks nothing. I remove the field together with its doc comment. The class header comment says that `display` builds options into the shared field before calling `loadImageIntoView`, which reads that field. That becomes false, so I reword it to say the options are handed to the loading step.

The second duplication is in cache clearing. `clearCache(Context)` and `clearCache(Context, ResultCallBack)` each check `ThreadUtils.isMainThread()`. On the main thread they run `clearDiskCache` in a `SimpleTask` via `executeBySingle` and clear memory in `onSuccess`. Off the main thread they clear the disk inline and post the memory clear through `WeakHandler.createOnMainThread()`. The only difference between the two is the step that runs after `clearMemory`. The first method runs `System.gc()`. The second runs `resultCallBack.onSuccess()` and does not request a collection. Roughly thirty lines of threading logic appear twice, so any fix to one path, such as a different executor, has to be copied by hand.

I move the thread dispatch into one private helper. It takes the context and a `Runnable` to run on the main thread right after the memory clear. Each public method then passes its own tail: the first passes a runnable that calls `System.gc()`, the second one that calls `resultCallBack.onSuccess()`. I do not want to fold `System.gc()` into the helper, because the callback variant never requested a collection, and adding one would change its behaviour. For the same reason, the helper does not take the callback itself.

Error handling has to come out the same. Today each public method wraps everything in `try`/`catch (Throwable)`. The first only logs with `LogUtils.w`. The second logs and then calls `resultCallBack.onError()`. So I leave the try blocks in the public methods and let the helper declare no handling of its own. Whatever it throws synchronously propagates to the caller's catch as before. Off the main thread that includes a failing `Glide.get(context)` or `clearDiskCache`, which still ends in the log line, plus `onError` for the callback variant. On the main thread the disk clear runs in the background task, and as before a failure there reaches neither catch. The existing comment that `onError` fires only when the try block itself throws, and not from the background task, therefore stays true. I keep it next to the `onSuccess` call it explains.

Ordering is preserved on both paths. On the main thread, memory is cleared in `onSuccess` of the task, after `doInBackground` finishes. The tail runs right after that, on the thread `SimpleTask` delivers `onSuccess` on, which is the main thread. Off the main thread, the disk is cleared synchronously, and the posted runnable clears memory and then runs the tail on the main thread. The comments about which step belongs on which thread move into the helper. The comment that used to mention the garbage collection in the shared path is reworded to speak only of memory following disk. The collection now lives in the first public method, with its own short comment.

I considered two other ways to merge the clearing methods. One was to have `clearCache(Context)` call the callback variant with a no-op `ResultCallBack`. That would need an anonymous implementation of an interface defined elsewhere, whose exact methods I would have to check. It would also still leave the `System.gc()` call with no home. The other was to keep the two methods and pull out only the background task. That removes less and still duplicates the main-thread check. A helper with a `Runnable` tail uses only types the file already touches and keeps each public method down to its distinct behaviour.

I also looked at the listener in `loadImageIntoView`, where both callbacks restore `originScaleType` and return false. That is one line repeated and reads clearly as it is, so I leave it alone. The `Integer` shortcut and the path conversion at the top of `display` are also untouched. They do not duplicate anything.

Nothing visible to callers changes. `display`, both `clearCache` overloads and `getCacheSize` keep their signatures. The loader is still constructed with `new GlideLoader()` and passed to `NetImageUtils.initInApplication` as today. No import is needed, since `RequestOptions`, `ThreadUtils`, `WeakHandler` and `Glide` are already imported, and `Runnable` is in `java.lang`.

A test should pin down a few things. First, the options applied for a null transform and for a non-null transform match the old settings: error drawable, RESOURCE strategy, quality 90, and the transform only when given. Second, two consecutive `display` calls, one with a transform and one without, each apply their own options. Third, `clearCache(context, callback)` calls `onSuccess` exactly once after both clears from both thread paths and never requests a collection. Fourth, `clearCache(context)` clears memory only after disk from either thread. Finally, a failure thrown synchronously off the main thread still reaches `onError` in the callback variant.

@@ -1,7 +1,7 @@
 /*
  * Displays images in an ImageView through Glide and clears or measures Glide's caches. display
- * turns the path into a loadable model and builds request options into the shared options field
- * before calling loadImageIntoView, which reads that field. The view's scale type is held at
+ * turns the path into a loadable model, builds the request options for that one request and hands
+ * both to loadImageIntoView. The view's scale type is held at
  * FIT_CENTER while loading and restored by the listener on success or failure. Cache clearing puts
  * the disk part on a background thread and the memory part on the main thread.
  */
@@ -31,11 +31,6 @@
 import java.io.File;
 
 public class GlideLoader implements IImageLoader {
-    /**
-     * Written by display and read by loadImageIntoView right after; shared by every request made
-     * on this loader.
-     */
-    private RequestOptions options;
     @Override
     public <T> void display(ImageView imageView, T mPath, int placeholder, CornerTransform mCornerTransform) {
         // A resource id is set directly, skipping Glide, the placeholder and any corner transform.
@@ -57,21 +52,19 @@
 
         // RESOURCE caches only the decoded, transformed image, and encodeQuality 90 sets the
         // compression used when writing it.
+        RequestOptions options = RequestOptions.errorOf(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .encodeQuality(90);//图片质量是对图片大小的压缩
         if (mCornerTransform != null) {
-            options = RequestOptions.errorOf(placeholder).encodeQuality(90)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(mCornerTransform);//设置圆角
-        } else {
-            options = RequestOptions.errorOf(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .encodeQuality(90);//图片质量是对图片大小的压缩
+            options = options.transform(mCornerTransform);//设置圆角
         }
 
-        loadImageIntoView(mPath,imageView,originScaleType);
+        loadImageIntoView(mPath,imageView,originScaleType, options);
     }
 
     private <T> void loadImageIntoView(T mPath, final ImageView imageView,
-                                        final ImageView.ScaleType originScaleType) {
+                                        final ImageView.ScaleType originScaleType,
+                                        RequestOptions options) {
         try {
             // instanceof is false for null, so loading is skipped only when the view has no
             // context.
@@ -108,36 +101,13 @@
     @Override
     public void clearCache(final Context context) {
         try {
-            // Glide's disk clear must run off the main thread and its memory clear on it, so each
-            // path moves one of the two steps to the right thread.
-            if (ThreadUtils.isMainThread()) {
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        Glide.get(context).clearDiskCache();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Memory is cleared only after the disk clear has finished, then a garbage
-                        // collection is requested.
-                        Glide.get(context).clearMemory();
-                        System.gc();
-                    }
-                });
-            } else {
-                // Already on a worker thread, so the disk is cleared here and only the memory
-                // clear is posted to the main thread.
-                Glide.get(context).clearDiskCache();
-                WeakHandler.createOnMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearMemory();
-                        System.gc();
-                    }
-                });
-            }
+            clearDiskThenMemory(context, new Runnable() {
+                @Override
+                public void run() {
+                    // A garbage collection is requested once both caches are cleared.
+                    System.gc();
+                }
+            });
         } catch (Throwable e) {
             LogUtils.w(e);
         }
@@ -146,35 +116,53 @@
     @Override
     public void clearCache(final Context context, final ResultCallBack resultCallBack) {
         try {
-            if (ThreadUtils.isMainThread()) {
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        Glide.get(context).clearDiskCache();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        Glide.get(context).clearMemory();
-                        // onSuccess is reported after both caches are cleared; onError fires only
-                        // when the try block itself throws, not from the background task.
-                        resultCallBack.onSuccess();
-                    }
-                });
-            } else {
-                Glide.get(context).clearDiskCache();
-                WeakHandler.createOnMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearMemory();
-                        resultCallBack.onSuccess();
-                    }
-                });
-            }
+            clearDiskThenMemory(context, new Runnable() {
+                @Override
+                public void run() {
+                    // onSuccess is reported after both caches are cleared; onError fires only
+                    // when the try block itself throws, not from the background task.
+                    resultCallBack.onSuccess();
+                }
+            });
         }catch (Throwable e){
             LogUtils.w(e);
             resultCallBack.onError();
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache off the main thread, then its memory cache on the main thread,
+     * and runs afterCleared on the main thread right after the memory clear.
+     */
+    private void clearDiskThenMemory(final Context context, final Runnable afterCleared) {
+        // Glide's disk clear must run off the main thread and its memory clear on it, so each
+        // path moves one of the two steps to the right thread.
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    Glide.get(context).clearDiskCache();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    // Memory is cleared only after the disk clear has finished.
+                    Glide.get(context).clearMemory();
+                    afterCleared.run();
+                }
+            });
+        } else {
+            // Already on a worker thread, so the disk is cleared here and only the memory
+            // clear is posted to the main thread.
+            Glide.get(context).clearDiskCache();
+            WeakHandler.createOnMainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                    afterCleared.run();
+                }
+            });
         }
     }
 
